The home screen test helpers can report lists as ready too early. The opening step checks only how many rows each list holds, and the layout wait accepts an empty list or one where only the last row has a view. Tests that then reach for a row can fail on timing rather than behaviour. Lists should count as ready only when every expected row is on screen.

There are two waits here, and each promises less than a test needs. laidOut is described as giving the list after its next layout, yet its condition is already true when the adapter reports zero items, so for a list whose data has not arrived it returns at once with nothing laid out. When there are items, it looks only for the view holder at the last position and says nothing about the earlier ones. home() never looks at view holders at all: it compares three item counts with 4, 2 and 5 and returns the activity.

An item count changes as soon as the adapter's data does, while view holders appear only in the following layout pass. Between those moments findViewHolderForAdapterPosition returns null. Take a function list whose adapter has just received its four tiles: with the other two counts met, home() returns today, and a test that asks straight away for the holder at position 0 and uses its itemView gets a NullPointerException. Under the new condition the same state is not ready, because position 0 has no holder, and the wait goes on until all four do.

The same reasoning applies to laidOut. With an adapter of zero items the present condition is true immediately, so a caller that collects row text would probably end up comparing an empty string with the expected rows. The new condition is false for zero and keeps waiting. With three items and a holder only at position 2, the present condition passes; the new one stops at position 0 and reports false.

I put the rule into one predicate that takes the expected count, so home() and laidOut share a single meaning of ready. Wrapping individual row lookups in the tests would also work, but every new lookup would have to remember it, whereas home() is the natural place to promise usable lists. home() passes its known numbers, so the exact counts it demands stay 4, 2 and 5. laidOut passes the adapter's current count, since it has no expectation of its own beyond there being rows. I keep the findViewById calls inside the waiting lambda, so the views are still looked up on each evaluation, as they are now.

The cost is that laidOut no longer suits a list that is meant to be empty: it would wait until Platform.waitFor gives up, probably by failing the test. I have to check that every caller expects rows, and the comment should say so. A list too tall for the window would also never qualify, because rows off screen have no holder, but reading such rows directly would fail anyway. No separate test seems worthwhile for these helpers; the existing assertions on the home lists exercise them, and none of those expectations needs to change.

@@ -67,10 +67,25 @@
         server.stop();
     }
 
-    /** The list after its next layout. */
+    /**
+     * Whether the list holds exactly count rows, at least one, and each of them has its view. The
+     * adapter's count alone is not enough, because it changes before the rows are laid out.
+     */
+    private static boolean isLaidOut(RecyclerView list, int count) {
+        if (count == 0 || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list once it has rows and all of them are laid out; not for a list meant to be empty. */
     private static RecyclerView laidOut(RecyclerView list) throws Exception {
-        Platform.waitFor(() -> list.getAdapter().getItemCount() == 0
-                || list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        Platform.waitFor(() -> isLaidOut(list, list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -94,17 +109,17 @@
     }
 
     /**
-     * Waits for 4 function tiles (3 chosen plus More), 2 monitored alarm types and 5 vehicle state
-     * rows before returning.
+     * Waits until 4 function tiles (3 chosen plus More), 2 monitored alarm types and 5 vehicle
+     * state rows are laid out, so that a test can reach any of these rows as soon as this returns.
      */
     private MainActivity home() throws Exception {
         server = Platform.start(SEED);
         // the Location tab's map asks for the location permission unless it is granted
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         final MainActivity activity = SignedIn.main("agent01");
-        Platform.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_fun_list)).getAdapter().getItemCount() == 4
-                && ((RecyclerView) activity.findViewById(R.id.rv_alarm_statis)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) activity.findViewById(R.id.rv_device_state)).getAdapter().getItemCount() == 5);
+        Platform.waitFor(() -> isLaidOut((RecyclerView) activity.findViewById(R.id.rv_fun_list), 4)
+                && isLaidOut((RecyclerView) activity.findViewById(R.id.rv_alarm_statis), 2)
+                && isLaidOut((RecyclerView) activity.findViewById(R.id.rv_device_state), 5));
         return activity;
     }
 
